When several fabric feature statuses map to one feature name, the stored feature can contradict itself. It ends up with the newest known version, but its message and error status always come from whichever status happened to be first in the list. A feature can therefore show the new version next to an error that belongs to the old one, or hide the error that the new one reports. We want version info, message and error status to come from the same status. Feature guids, the choice of version and the reported set of features must stay as they are.

The mapping step takes one status at a time and either creates a `Feature` or folds the status into one that already has the same name. Matching is by name rather than by id, so two ids that map to one name meet in a single feature. Folding only touches the fabric info. The message and the error status are read further down, in the part that only the creating status reaches, because the matching branch returns `f` before getting there.

That early return is the cause of the problem. The info on a feature can be replaced by a later status with a newer version, while the text beside it stays with the first status. The comment above the message handling even says that statuses merged later do not change it. The result depends on list order in a way that nobody reading the stored feature can detect.

Take two statuses for the same name. The first has version 2.0 and the message "install failed", the second has version 3.0 and no message. Today the 2.0 info is removed, the 3.0 info is added, and the feature is stored as 3.0 with "install failed". If the same two arrive in the opposite order, the 2.0 status is refused and the feature is stored as 3.0 without a message. After the change both orders give 3.0 without a message, because the message is read from the status that supplied 3.0.

The opposite loss matters more. Suppose the first status has version "Unknown" and no message, and the second has version 4.1 and the message "restart needed". Today the unknown entry gives way to 4.1, but "restart needed" is never copied, so the feature looks healthy. With the change the 4.1 status becomes the kept one and its message lands on the feature, as does its error status if it has one.

The smallest remedy would be to set the message and error status inside the merge branch whenever the info is replaced. I don't like it, because the setters are called only for non-blank text. A replacing status without a message would then leave the old text standing, so I would have to clear fields explicitly and rely on how `Feature` treats a null there. It would also leave two places that copy the same two fields under slightly different rules.

Instead I separate the work into two steps. First every status is merged into an entry per feature name, which remembers the kept status together with the info made from it. Only when the list is finished is one `Feature` built per entry. A feature then never carries text that has to be taken back, and the existing non-blank checks can stay as they are, reading from the kept status.

This also settles an awkward point about the sets. At present a feature is added to the `features` set before its message and error status are filled in, and a later merge changes its info while it sits in there. If `Feature` computes its hash from any of those fields, which I would have to check, the set holds an element under a stale hash. Building the feature completely before it goes into `features` and into the pair set removes that question without my needing the answer.

The rule for which version wins must not move. Following the present loop, an info equal to the existing one is refused, a new "Unknown" is refused, an existing "Unknown" yields to a known version, and otherwise the new one is refused when `versionGreaterOrEqual` holds for the new and the existing version in that order. The argument order reads backwards at first sight, but the comment beside it says that an existing version that is greater or equal blocks the new one, so I keep the call exactly as it is and state its meaning next to it.

The iterator loop itself is no longer needed. A feature is created with one info, and whenever another is added the loop has just removed what was there, so there is never more than one entry to compare with. A small yes-or-no method, `supersedes`, over the candidate and the kept info expresses the same decisions without a flag, a `continue` and two `remove` calls. I keep the equality check in it although the version comparison probably covers known versions already, since keeping it costs nothing and leaves the outcome beyond doubt.

The guid needs care. It is built from the manager guid, the owner guid and the id of the first status seen for the name. It would be tempting to use the id of the kept status now that everything else comes from there, but that would give an existing feature a new guid as soon as a second id reports a newer version, and stored records probably hang on that guid. So the entry remembers the first id separately, and the guid is built from that. The comment explaining this remains true.

Ties deserve a decision too. If two statuses carry the same version, the first one stays, as it does now, and so do its message and error status. An error reported only by the second is still not shown. Combining texts from several statuses would be a different feature with its own questions about order and separators, and the aim here is just that one feature describes one status. The same goes for a refused older or "Unknown" status: its text is dropped along with its version.

For callers the shape is unchanged. The program that processes fabric status resources constructs this class with the customer id and time, then calls `processFabricFeatures` with a manager reference, an object reference and the statuses, and that signature stays. The owner's entry still receives one pair of name and feature per created feature. What a caller can notice is the message and error status on features merged from several statuses, and stored features may change accordingly the next time they are processed.

Failures keep their effect as well. An invalid name or id is still logged and skipped, only now with a plain return, as the merge step has nothing to hand back. Storing already starts only after the whole list has been mapped, and that holds afterwards too, so a status that throws during conversion still prevents anything from being stored. I use an insertion-ordered map for the entries so that features are built in the order their names first appear, though the set handed to the store gives no order of its own.

A test should feed two ids that share a name and check both list orders with versions 2.0 and 3.0, expecting the info, message and error status of the 3.0 status each time. It should also check that the guid follows the first id even when the second status wins, that "Unknown" first and known second takes the known status's text, and that equal versions leave the first one's text in place. A single status per name should yield the same feature as today, with one pair recorded for the owner.

@@ -1,7 +1,7 @@
 /*
  * Builds and stores feature records for one owner under one manager from a list of NSX fabric
- * feature statuses. processFabricFeatures maps each status into a per-call set of features,
- * merging statuses whose ids map to the same feature name into one feature. It then stores every
+ * feature statuses. processFabricFeatures merges statuses whose ids map to the same feature name
+ * and builds one feature per name from the status whose version is kept. It then stores every
  * feature with change events and returns their references. It also records the newly created
  * features per owner guid in the caller's map. The customer id, time, store and queue given to the
  * constructor are used for every store.
@@ -24,8 +24,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -50,12 +51,19 @@
 
     public Set<Reference> processFabricFeatures(Reference managerRef, Reference ownerRef, List<NwFabricFeatureStatus> featureStatuses,
                                                 HashMap<String, Set<Pair<String, Feature>>> entityFeaturesVersion) {
-        // Statuses sharing a feature name fold into one Feature here, so fewer features than
+        // Statuses sharing a feature name fold into one entry here, so fewer features than
         // statuses may be stored.
+        Map<String, MergedStatus> mergedStatuses = new LinkedHashMap<>();
+        for (NwFabricFeatureStatus featureStatus : featureStatuses) {
+            merge(featureStatus, mergedStatuses);
+        }
+        // Features are built only after all statuses are merged, so each enters the sets complete.
         Set<Feature> features = new HashSet<>();
         HashSet<Pair<String, Feature>> featuresVersion = new HashSet<>();
-        for (NwFabricFeatureStatus featureStatus : featureStatuses) {
-            map(managerRef, ownerRef, featureStatus, features,featuresVersion);
+        for (Map.Entry<String, MergedStatus> entry : mergedStatuses.entrySet()) {
+            Feature feature = createFeature(managerRef, ownerRef, entry.getKey(), entry.getValue());
+            features.add(feature);
+            featuresVersion.add(Pair.of(entry.getKey(), feature));
         }
         Set<Reference> featuresRef = store(features);
         // Any earlier entry for the same owner guid is replaced. Only features created in this
@@ -81,8 +89,7 @@
         return featuresRef;
     }
 
-    private Feature map(Reference managerRef, Reference ownerRef, NwFabricFeatureStatus featureStatus, Set<Feature> features,
-                        HashSet<Pair<String, Feature>> featuresVersion) {
+    private void merge(NwFabricFeatureStatus featureStatus, Map<String, MergedStatus> mergedStatuses) {
         FabricFeatureInfo fabricFeatureInfo = new FabricFeatureInfo();
         // Any text other than "true", in any letter case, counts as false; the same holds for
         // enabled below.
@@ -101,7 +108,7 @@
         String featureName = ModelConstants.nsxFeatureIdToNameMap.get(featureStatus.getFeatureId());
         if (NullOrEmpty.isTrue(featureName) || NullOrEmpty.isTrue(featureStatus.getFeatureId())) {
             logger.error("Feature name {} or id {} is invalid", featureName, featureStatus.getFeatureId());
-            return null;
+            return;
         }
         String featureVersion = featureStatus.getFeatureVersion();
         if (NullOrEmpty.isTrue(featureVersion)) {
@@ -111,62 +118,43 @@
         }
         fabricFeatureInfo.setVersion(featureVersion);
         fabricFeatureInfo.setStatus(FeatureStatus.getFeatureStatus(featureStatus.getStatus().toUpperCase()).getStatus());
-        //check if feature already created in this batch
-        for (Feature f : features) {
-            // Features are matched by name, not id, so two ids that map to one name merge into the
-            // first feature.
-            if (f.getName().equals(featureName)) {
-                //already exists, just add the fabric info
-                boolean doNotStore = false;
-                // Keeps at most the newest known version. An equal entry, or an existing entry
-                // with a version that compares greater or equal part by part, blocks the new one.
-                // Older or "Unknown" entries are removed. For example, existing "2.0" and new
-                // "3.0" leaves only "3.0".
-                for (Iterator<FabricFeatureInfo> it = f.getFabricFeatureInfo().iterator(); it.hasNext(); ) {
-                    FabricFeatureInfo ffi = it.next();
-                    doNotStore = fabricFeatureInfo.equals(ffi);
-                    //skip rest check if it same or if feature version is unknown do not store either
-                    if (doNotStore) {
-                        break;
-                    } else {
-                        // A new entry with an Unknown version is never added to an existing
-                        // feature. The loop only goes on comparing, and the check after the loop
-                        // refuses it.
-                        if ("Unknown".equals(fabricFeatureInfo.getVersion())) {
-                            continue;
-                        }
-                        if ("Unknown".equals(ffi.getVersion())) {
-                            //existing entry has an unknown version, drop it in favour of the known one
-                            it.remove();
-                        } else {
-                            if (CommonUtils.versionGreaterOrEqual(fabricFeatureInfo.getVersion(), ffi.getVersion())) {
-                                doNotStore = true;
-                                break;
-                            } else {
-                                it.remove();
-                            }
-                        }
-                    }
-                }
-                if (!doNotStore && !"Unknown".equals(fabricFeatureInfo.getVersion())) {
-                    f.addFabricFeatureInfo(fabricFeatureInfo);
-                }
-                return f;
-            }
+        // Statuses are matched by name, not id, so two ids that map to one name share an entry.
+        MergedStatus merged = mergedStatuses.get(featureName);
+        if (merged == null) {
+            mergedStatuses.put(featureName, new MergedStatus(featureStatus, fabricFeatureInfo));
+        } else if (supersedes(fabricFeatureInfo, merged.info)) {
+            // The status moves along with its info, so message and error status match the version.
+            merged.status = featureStatus;
+            merged.info = fabricFeatureInfo;
         }
+    }
 
+    // Decides whether a later info replaces the kept one, so that the newest known version stays.
+    // An equal info or one with an "Unknown" version never does. For example, kept "2.0" gives way
+    // to "3.0", while kept "3.0" stays when "2.0" follows.
+    private boolean supersedes(FabricFeatureInfo candidate, FabricFeatureInfo kept) {
+        if (candidate.equals(kept) || "Unknown".equals(candidate.getVersion())) {
+            return false;
+        }
+        if ("Unknown".equals(kept.getVersion())) {
+            return true;
+        }
+        // True here means that the kept version is greater or equal, compared part by part.
+        return !CommonUtils.versionGreaterOrEqual(candidate.getVersion(), kept.getVersion());
+    }
+
+    private Feature createFeature(Reference managerRef, Reference ownerRef, String featureName, MergedStatus merged) {
+        NwFabricFeatureStatus featureStatus = merged.status;
         Feature feature = new Feature();
         feature.setName(featureName);
-        feature.addFabricFeatureInfo(fabricFeatureInfo);
+        feature.addFabricFeatureInfo(merged.info);
         feature.setOwner(ownerRef);
         feature.setManager(managerRef);
         // The guid is built from the manager guid, owner guid and feature id, so the first status
         // seen for a name fixes the guid.
-        String featureGuid = Feature.getFeatureGuid(managerRef.getObjectGuid(), ownerRef.getObjectGuid(), featureStatus.getFeatureId());
+        String featureGuid = Feature.getFeatureGuid(managerRef.getObjectGuid(), ownerRef.getObjectGuid(), merged.featureId);
         feature.setObjectGuid(featureGuid);
-        features.add(feature);
-        // Message and error status come only from the status that created the feature; statuses
-        // merged later do not change them.
+        // Message and error status come from the status whose version is kept.
         String message = featureStatus.getMessage();
         if (message != null && !message.trim().isEmpty()) {
             feature.setMessage(featureStatus.getMessage());
@@ -175,9 +163,22 @@
         if (errorStatus !=null && !errorStatus.trim().isEmpty()) {
             feature.setErrorStatus(featureStatus.getErrorStatus());
         }
-        Pair<String, Feature> pair = Pair.of(featureName, feature);
-        featuresVersion.add(pair);
         return feature;
     }
 
+    // What all statuses sharing one feature name come down to.
+    private static class MergedStatus {
+        // Id of the first status seen for the name; the feature guid is built from it.
+        private final String featureId;
+        // The status whose version is kept, and the info made from it.
+        private NwFabricFeatureStatus status;
+        private FabricFeatureInfo info;
+
+        MergedStatus(NwFabricFeatureStatus status, FabricFeatureInfo info) {
+            this.featureId = status.getFeatureId();
+            this.status = status;
+            this.info = info;
+        }
+    }
+
 }
